Every push notification is stamped with the moment the device builds it, because the base class always uses the current time. When a push arrives late, say after the phone was offline or in doze, the notification shows the arrival time instead of when the message was actually sent. That misleads users about how fresh a chat message or invitation is. Subclasses should be able to supply the real event time. A missing time should fall back to "now". A time ahead of the device clock should also fall back to "now", so no notification claims a future time. Existing subclasses must keep working as they do today.

Today `baseNotification` always calls `setWhen(System.currentTimeMillis())`. Every path into it, whether `createNotificationBase` or `notificationCreateObject` through either builder, ends at that line. No caller can influence the displayed time. The notification shade shows when the notification was built, and for a push message that is the delivery time, not the event time.

For a messenger that gap matters. Push delivery can be delayed by minutes or hours when the device is offline or batching. A chat message sent at 10:00 and delivered at 10:25 then appears as a 10:25 message. The subclasses all build notifications from parsed message payloads, and those payloads probably carry a send time that could be used instead. The base class simply offers no way to pass it.

I want to thread an optional event time from the protected entry points down to `baseNotification`. Two of the protected methods that subclasses call are `createNotificationBase(int, String, String, Intent[], Action...)` and `notificationCreateObject(String, String, PendingIntent, Action...)`. The reminder subclasses call `notificationCreateObject` directly with three arguments, and the other subclasses call `createNotificationBase` with or without actions. Those signatures must stay, so each gets a sibling that takes a `long when` before the varargs actions. The old signature delegates to the sibling with `System.currentTimeMillis()`, so existing subclasses behave exactly as before.

The alternative the code suggests is a protected field, like the existing `context` field, that a subclass sets before calling `createNotificationBase`. I do not like that. The `context` field already forces an ordering rule, and its comments have to warn that the helpers only work after `createAndShowNotification` has set it. A second piece of hidden state would leak between notifications: the same wrapper instance is probably reused across many pushes, since `NotificationType` holds one per enum constant. A value left over from one message would then stamp the next. A parameter carries the time with the one notification it belongs to.

Another option is an overridable hook that returns the time. That has the same problem. The time depends on the message being shown, not on the subclass, so the hook would need the payload and would end up reading state anyway.

I need to check overload resolution against the existing calls. A call like `notificationCreateObject(title, messageBody, cIntent)` cannot match the new overload, because the new one needs a `long` in the fourth position. So it resolves as it does today, to the varargs form with no actions. A call such as `createNotificationBase(user.getId(), title, body, intents, invitationActions(...))` passes something of type `Action` or `Action[]` in the fifth position, which is not convertible to `long`. So the old overload still wins there too. No existing call changes meaning.

The private builders, `buildNotificationLollipop`, `buildPreLollipopNotification` and `baseNotification`, simply gain the `when` parameter. They are private, so no other file relies on their shape. The API-level branch in `notificationCreateObject` stays unchanged and forwards `when` to whichever builder it picks. The big-text style, the group and the actions are untouched.

Edge cases come from the sender's clock. A payload without a time will probably parse to 0, so a zero or negative value must mean "unknown" and fall back to now. The server's clock, or the sending phone's clock, may also run ahead of this device. A time in the future would show the notification as happening later than it does, and it could sort oddly against others. So anything greater than the current time is clamped to now. A small private static helper, `resolveWhen`, does that check in one place inside `baseNotification`, so both overloads get the same treatment.

The old overload passes `System.currentTimeMillis()`, and `resolveWhen` then reads the clock again a moment later. The second reading is normally equal or larger, so the value passes through unchanged. If the clock stepped backwards in between, the clamp would just yield the newer "now", which is harmless.

Here are some examples with epoch milliseconds. A message sent at 1,000,000 and delivered at 1,300,000 is stamped 1,300,000 under the present lines, five minutes late. Under the new lines, if the subclass passes `when = 1,000,000`, the stamp is 1,000,000. A payload with `when = 0` delivered at 1,300,000 gets 1,300,000, the same as today. A payload claiming `when = 1,360,000` delivered at 1,300,000 is ahead by a minute and gets 1,300,000 rather than a future time.

The comments need updating. The note on `createNotificationBase` should say the existing form stamps the post time and the new form stamps the given time with its fallback rules. The comment in `baseNotification` that lists what each builder setting does should mention where the time comes from. The API-21 comment in `notificationCreateObject` stays true and moves with the method body. `setOnlyAlertOnce` and the rest of the builder chain are unaffected.

Tests should pin down the fallback rules in `resolveWhen`: a positive past time passes through, zero and negative become now, and a future time becomes now. They should also check that a notification built through the old three-argument `notificationCreateObject` carries a `when` close to the current time, and that one built with an explicit past time carries exactly that value in `Notification.when`. A compile-level check that the existing subclass calls still bind to the old overloads is worth keeping as well. Changing the subclasses to pass their message times can follow separately, once it is confirmed which payload field holds the send time.

@@ -35,11 +35,22 @@
 
     /**
      * Posting under an id that is already shown replaces that notification; actions may be empty.
+     * The notification is stamped with the time it is posted.
      */
     protected void createNotificationBase(final int notificationId, final String title, final String messageBody,
                                           final Intent[] intents, final Action... actions) {
+        createNotificationBase(notificationId, title, messageBody, intents, System.currentTimeMillis(), actions);
+    }
+
+    /**
+     * Same as above, but stamps the notification with {@code when}, the epoch time in milliseconds at which the
+     * event happened, e.g. when a message was sent. A value that is not positive or lies in the future is
+     * replaced by the current time.
+     */
+    protected void createNotificationBase(final int notificationId, final String title, final String messageBody,
+                                          final Intent[] intents, final long when, final Action... actions) {
         final PendingIntent cIntent = createPendingIntent(notificationId, intents);
-        final Notification notification = notificationCreateObject(title, messageBody, cIntent, actions);
+        final Notification notification = notificationCreateObject(title, messageBody, cIntent, when, actions);
         NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
 
@@ -51,10 +62,18 @@
     }
 
     protected Notification notificationCreateObject(final String title, final String messageBody, final PendingIntent cIntent, final Action... actions) {
+        return notificationCreateObject(title, messageBody, cIntent, System.currentTimeMillis(), actions);
+    }
+
+    /**
+     * Builds the notification stamped with {@code when}; see createNotificationBase for how the time is checked.
+     */
+    protected Notification notificationCreateObject(final String title, final String messageBody, final PendingIntent cIntent,
+                                                    final long when, final Action... actions) {
         // On API 21 and later the notification gets expandable big text and joins
         // NOTIFICATION_GROUP; older versions get only the base builder.
         final boolean isApi21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        return isApi21 ? buildNotificationLollipop(title, messageBody, cIntent, actions) : buildPreLollipopNotification(title, messageBody, cIntent, actions);
+        return isApi21 ? buildNotificationLollipop(title, messageBody, cIntent, when, actions) : buildPreLollipopNotification(title, messageBody, cIntent, when, actions);
     }
 
     protected Intent createNotificationIntent(Class activityClass) {
@@ -66,10 +85,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
-    private Notification buildNotificationLollipop(final String title, final String messageBody, final PendingIntent cIntent, final Action... actions) {
+    private Notification buildNotificationLollipop(final String title, final String messageBody, final PendingIntent cIntent,
+                                                   final long when, final Action... actions) {
         // setGroupSummary(false) makes each notification a member of the group rather than its
         // summary.
-        NotificationCompat.Builder builder = baseNotification(title, messageBody, cIntent)
+        NotificationCompat.Builder builder = baseNotification(title, messageBody, cIntent, when)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(title)
                         .bigText(messageBody))
@@ -79,18 +99,20 @@
         return addActions(builder, actions).build();
     }
 
-    private Notification buildPreLollipopNotification(final String title, final String messageBody, final PendingIntent cIntent, final Action... actions) {
-        final NotificationCompat.Builder builder = baseNotification(title, messageBody, cIntent);
+    private Notification buildPreLollipopNotification(final String title, final String messageBody, final PendingIntent cIntent,
+                                                      final long when, final Action... actions) {
+        final NotificationCompat.Builder builder = baseNotification(title, messageBody, cIntent, when);
         return addActions(builder, actions).build();
     }
 
-    private NotificationCompat.Builder baseNotification(final String title, final String messageBody, final PendingIntent cIntent) {
+    private NotificationCompat.Builder baseNotification(final String title, final String messageBody, final PendingIntent cIntent,
+                                                        final long when) {
         // Auto-cancel removes the notification when tapped. setOnlyAlertOnce limits sound and
         // lights to the first post, not to updates under the same id. setLocalOnly keeps it off
-        // bridged devices.
+        // bridged devices. The shown time is the event time passed in, checked by resolveWhen.
         return new android.support.v7.app.NotificationCompat.Builder(context)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(resolveWhen(when))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentText(messageBody)
                 .setContentTitle(title)
@@ -112,4 +134,12 @@
         }
         return builder;
     }
+
+    private static long resolveWhen(final long when) {
+        // The time comes from the sender, whose clock may differ from the device's. A missing (zero or
+        // negative) time falls back to now, and a time ahead of the device clock is clamped to now so the
+        // notification never shows a moment that has not happened yet.
+        final long now = System.currentTimeMillis();
+        return when <= 0 || when > now ? now : when;
+    }
 }
